The four-cell home row leaves stale content behind when it is rebound with fewer than four list items. Any cell past the end of the new list keeps the previous image, caption and tags. It stays clickable, so a tap opens the old item's link and reports a click under the new row's report id.

Rows with one to three items should show only their own cells. Unused cells should be blank, not clickable, and the filled cells should stay in their usual positions. This matters because holders are reused as the home feed scrolls.

Today `onBindingView` fills the four cells with four nearly identical blocks, each guarded by `hasItem(logoList, n)`. When the list has an item at that index, the block does four things:
- loads `bannerImg` into the drawee,
- sets the caption text,
- hides the caption if `activityName` is empty,
- stores the item and its 1-based position as tags on the image.

When the list is shorter, the block is simply skipped. The comment above the blocks says so outright: cells past the list size keep whatever image, caption and tags they already had. That is the gap.

The cause is the holder's lifecycle. `onCreateView` runs once and registers the holder as click listener on all four images. `onBindingView` then runs again each time the holder is reused for another row. So "whatever they already had" is usually the previous row's data.

`onClick` casts `v.getTag()` to `HomeMainBodyInfoBean` and only bails out when it is null. A leftover tag therefore passes that check. Because `pprd` is overwritten on every binding, the report goes out as `ReportUtil.buildPprd(pprd)` of the new row plus the leftover position.

Here is an example. A holder first binds a row whose list holds A, B, C and D. It is then rebound to a row with list E and F and pprd "x".
- Under the present lines, cells 1 and 2 show E and F.
- Cells 3 and 4 still show the images and captions of C and D.
- Their tags are still C and D, with positions 3 and 4.
- Tapping cell 3 reports `buildPprd("x") + 3` and opens C's `actLink`. That link may be a web page for a row the user is no longer looking at.

On a fresh holder bound with only E and F, cells 3 and 4 have no tag, so taps are already ignored. They still show whatever the layout draws for an unbound drawee, which is probably an empty placeholder area.

What I want is for every binding to decide the state of all four cells, not only the ones the list reaches. A cell with an item is filled as today. A cell without one is blanked:
- the image is hidden,
- the caption is cleared and hidden,
- both tags are set to null.

With null tags, the existing early return in `onClick` ignores the cell. No new check is needed there.

The four blocks already differ only in the two views and the index. Adding an else branch to each would double the duplication. Instead I fold them into one private helper, `bindCell`. It takes the drawee, the caption view, the list and the 0-based index, and either fills or blanks the cell. `onBindingView` then calls it four times, once per cell pair, and the position tag becomes `index + 1`. That matches the 1, 2, 3, 4 the blocks hard-code today, so report ids for filled cells do not change.

The helper reuses `hasItem` unchanged. It still counts a null list as having no items, so a row with no list blanks all four cells instead of throwing.

For the blank image I choose `View.INVISIBLE` rather than `View.GONE`. The cell heights are computed from a quarter of the screen width in `setViewParams`, and the row layout probably lays them out side by side with equal shares. Removing a cell from layout could let the remaining ones shift or stretch. An invisible view keeps its space, so a three-item row shows three cells in their usual columns and an empty fourth slot. The same `setViewsParams` call still sizes all four views, so the hidden one keeps a consistent height and nothing jumps when the holder is later rebound with four items.

An invisible view does not receive touches. Clearing the tags anyway protects against the cell becoming visible again before it is refilled.

For the caption I use `View.GONE`, because that is what the existing code already does for an item whose `activityName` is empty. A blank cell then looks the same as an item with no name. I also set the caption text to an empty string so the old name does not linger inside the hidden view.

Since cells can now be made invisible, the fill path has to make the image visible again. Otherwise a holder that once bound a short list would keep that cell hidden for every later, longer list. The fill path therefore sets `View.VISIBLE` before loading the image. The caption's visibility is already decided on every fill by the existing ternary, so that part is carried over as is.

I considered two alternatives:
- Hiding the whole row when the list is empty. The title bar and spacer have their own rules driven by `title` and `margin`, and that would be a different decision about the row. An empty list just yields four blank cells under whatever title bar the bean asks for.
- Clearing the drawee's image source explicitly. That would need a Fresco call the file does not make today. Hiding the view already keeps stale pixels off screen, and the next fill replaces the image through `FrescoImageLoader2.loadImage` as before.

Nothing outside the file changes. `onCreateView`, the sizing code, the title bar and its listener, and the report format for filled cells all stay as they are.

Some comments become false and need updating:
- The class header says `onBindingView` stores each item as tags. It should also say that unreached cells are blanked.
- The comment above the cell binding claims cells past the list keep their old content. It goes away with the blocks, and the helper's Javadoc states the new rule.
- The comment in `onClick` speaks of a cell "never bound". It should now cover cells blanked by a shorter list as well.

A test should pin down three things:
- The rebinding case: bind four items, then two. The third and fourth drawees are invisible, both tags are null, the captions are hidden and empty, and a click on either triggers no report and no navigation.
- A longer list after a shorter one makes the cells visible again and restores positions 3 and 4.
- A null list leaves all four cells blank without an exception.

It is also worth checking that with a full list the position tags are still 1 through 4 and the caption visibility still follows `activityName`.

@@ -3,7 +3,8 @@
  * optional "more" link, and a bottom spacer of configurable height. onCreateView finds the views
  * and registers this holder as the click listener of the four images. onBindingView sizes the
  * cells, sets up the title bar, and stores each list item and its 1-based position as tags on its
- * image. onClick reads those tags back, reports the click when pprd is set, and opens the item's
+ * image; cells the list does not reach are blanked and their tags cleared. onClick reads those
+ * tags back, reports the click when pprd is set, and opens the item's
  * link either as an app route or as a web page; pprd is the only state the two paths share.
  */
 package com.norvinex.android.template.home.view.holder;
@@ -176,37 +177,12 @@
         pprd = info.pprd;
 
         List<HomeMainBodyInfoBean> logoList = info.list;
-        // A cell is filled only if the list has that index. Cells past the list size are left with
-        // whatever image, caption and tags they already had.
-        if (hasItem(logoList, 0)) {
-            FrescoImageLoader2.loadImage(cateSDV1, logoList.get(0).bannerImg);
-            cateTitleTV1.setText(logoList.get(0).activityName);
-            cateTitleTV1.setVisibility(TextUtils.isEmpty(logoList.get(0).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV1.setTag(logoList.get(0));
-            // The 1-based position is appended to the report id in onClick.
-            cateSDV1.setTag(R.id.position, 1);
-        }
-        if (hasItem(logoList, 1)) {
-            FrescoImageLoader2.loadImage(cateSDV2, logoList.get(1).bannerImg);
-            cateTitleTV2.setText(logoList.get(1).activityName);
-            cateTitleTV2.setVisibility(TextUtils.isEmpty(logoList.get(1).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV2.setTag(logoList.get(1));
-            cateSDV2.setTag(R.id.position, 2);
-        }
-        if (hasItem(logoList, 2)) {
-            FrescoImageLoader2.loadImage(cateSDV3, logoList.get(2).bannerImg);
-            cateTitleTV3.setText(logoList.get(2).activityName);
-            cateTitleTV3.setVisibility(TextUtils.isEmpty(logoList.get(2).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV3.setTag(logoList.get(2));
-            cateSDV3.setTag(R.id.position, 3);
-        }
-        if (hasItem(logoList, 3)) {
-            FrescoImageLoader2.loadImage(cateSDV4, logoList.get(3).bannerImg);
-            cateTitleTV4.setText(logoList.get(3).activityName);
-            cateTitleTV4.setVisibility(TextUtils.isEmpty(logoList.get(3).activityName) ? View.GONE : View.VISIBLE);
-            cateSDV4.setTag(logoList.get(3));
-            cateSDV4.setTag(R.id.position, 4);
-        }
+        // Every binding decides all four cells, so a shorter list never leaves an earlier row's
+        // image, caption or tags behind.
+        bindCell(cateSDV1, cateTitleTV1, logoList, 0);
+        bindCell(cateSDV2, cateTitleTV2, logoList, 1);
+        bindCell(cateSDV3, cateTitleTV3, logoList, 2);
+        bindCell(cateSDV4, cateTitleTV4, logoList, 3);
 
     }
 
@@ -217,9 +193,35 @@
         return goodsInfoBeanList != null && goodsInfoBeanList.size() > index;
     }
 
+    /**
+     * Fills one cell from the list item at index, or blanks it when the list has no such item.
+     * A blanked image is made INVISIBLE rather than GONE so the filled cells keep their places,
+     * and its tags are cleared so onClick ignores it.
+     */
+    private void bindCell(SimpleDraweeView cateSDV, TextView cateTitleTV, List<HomeMainBodyInfoBean> logoList, int index) {
+        if (!hasItem(logoList, index)) {
+            cateSDV.setVisibility(View.INVISIBLE);
+            cateSDV.setTag(null);
+            cateSDV.setTag(R.id.position, null);
+            cateTitleTV.setText("");
+            cateTitleTV.setVisibility(View.GONE);
+            return;
+        }
+        HomeMainBodyInfoBean item = logoList.get(index);
+        // A cell blanked by an earlier, shorter list has to be shown again.
+        cateSDV.setVisibility(View.VISIBLE);
+        FrescoImageLoader2.loadImage(cateSDV, item.bannerImg);
+        cateTitleTV.setText(item.activityName);
+        cateTitleTV.setVisibility(TextUtils.isEmpty(item.activityName) ? View.GONE : View.VISIBLE);
+        cateSDV.setTag(item);
+        // The 1-based position is appended to the report id in onClick.
+        cateSDV.setTag(R.id.position, index + 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // A cell that was never bound has no item tag, so its clicks are ignored.
+        // A cell that was never bound, or was blanked because the list does not reach it, has no
+        // item tag, so its clicks are ignored.
         HomeMainBodyInfoBean info = (HomeMainBodyInfoBean) v.getTag();
         if (info == null) {
             return;
